Replying to a mail "with attachments" re-saves every attachment whenever even one of them lacks a local file, so files already stored on the device are copied again. Only the attachments that are actually missing locally should be saved before the composer opens.

When choice 0 is picked, the callback walks the mail's attachments and stops at the first one whose getFilePath() is empty. Finding one only decides whether a save is needed. The whole attachments list then goes to saveAsAttachment. So a mail with one missing file and several that are already saved does the full copy work again for files that are already on disk. That is the gap: the check already knows which entries need work, but the save ignores it.

I want the loop to collect every attachment with an empty path into its own list, with no break. The save should then receive only that list. The decision to save becomes "the list is not empty", which is true in exactly the same cases as the old "found one" check. The loading indicator, the view-lifecycle observation and the direct-launch path stay as they are. Keeping the single-pass loop fits the file better than a separate filtering pass or pushing the filtering into the view model. The view model takes a plain List<AttachmentEntity> and a Context, so a smaller list is a valid argument. The change needs an ArrayList import.

Take three attachments with paths "a.png", "" and "c.pdf". Today the loop stops at the second one and all three are saved. With the new code only the second is collected and only it is saved. If every path is non-empty, the list stays empty and the composer opens at once with the third flag true, as before. If every path is empty, all attachments are saved, same as today. An empty attachment list also launches directly.

One thing still has to be checked. MailDetailObserver probably just hides the loading indicator and launches the composer from the fragment's mail info once the save result arrives. If it instead rebuilds the attachment list from the LiveData result, it would now see only the newly saved entries. A test should pin down that for a mixed list, saveAsAttachment receives only the entries with empty paths, and that a fully saved list never triggers a save.

@@ -22,6 +22,7 @@
 
 import mail.model.ColorText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,27 +69,26 @@
         if (intValue == 0) {
             MailDetailFragment mailDetailFragment = this.fragment;
             List<AttachmentEntity> attachments = mailDetailFragment.getMailInfo().getAttachments();
-            // attachments without a local file are saved before the reply screen opens
-            AttachmentEntity unsaved = null;
+            // only attachments without a local file are saved before the reply screen opens
+            List<AttachmentEntity> unsaved = new ArrayList<>();
             Iterator<AttachmentEntity> iterator = attachments.iterator();
-            // The loop stops at the first attachment with an empty file path. Only whether one
-            // exists matters, because the whole list goes to saveAsAttachment below. For example,
-            // with three attachments where the second has no path, the loop stops at the second.
+            // The loop collects every attachment with an empty file path, so files that already
+            // exist locally are not copied again. For example, with three attachments where the
+            // second has no path, only the second goes to saveAsAttachment below.
             while (iterator.hasNext()) {
                 AttachmentEntity attachment = iterator.next();
                 if (attachment.getFilePath().length() == 0) {
-                    unsaved = attachment;
-                    break;
+                    unsaved.add(attachment);
                 }
             }
-            if (unsaved != null) {
+            if (!unsaved.isEmpty()) {
                 // This loading indicator is hidden by MailDetailObserver when the save result
                 // arrives.
                 this.fragment.showLoading(true);
                 MailViewModel viewModel = this.fragment.getViewModel9();
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                LiveData data = viewModel.saveAsAttachment(attachments, context);
+                LiveData data = viewModel.saveAsAttachment(unsaved, context);
                 LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                 // Observing with the view lifecycle owner ties the callback to the fragment's
                 // view, so no launch happens after that view is destroyed.
